After a stream is chosen from one of these choice dialogs, the dialog is always hidden, never dismissed. A hidden dialog stays attached to its window, which suits a dialog that is kept and shown again. It is wrong for callers that build a fresh dialog for each pick and throw it away: the old window lingers and can leak when the activity finishes. Callers should be able to ask for the dialog to be dismissed after a choice. Existing callers must keep today's hide behaviour without changing any code.

Today every branch of onClick ends the same way. It resolves the owner and data for its action code and hands a link to one of the ViewUtils streaming helpers. Then it calls hide on the Dialog it was given: episodeUrlBox, movieUrlBox, dialogEpisodeUrl, urlDialog or dialogUrlBox, depending on the branch. The field comment on dialog says this is deliberate. The dialog object stays attached to its window so it can be shown again. Nothing lets a caller choose otherwise, because the constructor takes exactly owner, data, position, dialog and action.

That fixed choice is the gap. Hiding is right when the same dialog instance is kept and re-shown. It is wrong when a caller creates a new dialog each time the user opens the list of streams. In that case every hidden dialog keeps its window until something else dismisses it. If nothing does, the window is probably reported as leaked when the activity goes away. The listener is the only place that knows the choice has been made, so it is the natural place to close the dialog the way the caller wants.

I want this to be a choice made at construction, like the other fields. The class comment already says an instance's fields are fixed at construction, so a tap always repeats the same behaviour. A public final boolean, dismissAfterChoice, fits that pattern and is readable by anyone inspecting the listener, the same way action, owner, data, position and dialog are public final today.

Compatibility means the existing five-argument constructor must stay exactly as callers use it now. The listener is built with five arguments in at least three places: with action 0 from a stream-select listener, with action 2 from a stream dialog listener, and for a HomeData presenter from an episode-option listener. So I keep that signature and make it delegate to a new six-argument constructor, passing false. Five-argument callers then get precisely today's behaviour, hide after the stream call. Only a caller that explicitly passes true sees a difference.

Inside onClick I don't want five copies of an if/else on the flag. A small private helper, closeDialog(Dialog box), calls dismiss when dismissAfterChoice is set and hide otherwise. Each branch replaces its hide call with a call to this helper, passing its local dialog variable. The local names in the branches stay as they are. The helper takes the dialog as a parameter, rather than reading the field, so each branch still visibly closes the same variable it closed before. The helper is private, so it adds nothing to the public surface beyond the new field and constructor.

I considered an alternative the code itself hints at: always dismiss, since dismiss is the more thorough cleanup. That would break the documented contract in the dialog field comment. It would also surprise any caller that relies on re-showing the same instance after a choice. Another option is an int mode alongside action. That would read like a second selector competing with action, and there are only two sensible outcomes here, so a boolean is clearer.

Ordering stays the same in every branch: the stream helper runs first and the dialog is closed second. If the stream helper or the list lookup throws, the dialog is neither hidden nor dismissed. That matches the position comment, which says an index past the end of the videos list throws from get before the dialog is hidden. I reword that comment from "hidden" to "closed" because the close can now be either operation. Action 3 keeps its peculiar shape: a loop over homeData.getEpisodes() that makes one call and breaks. An empty episode list still starts nothing and closes nothing, so its comment saying the dialog is left shown stays true. The default branch still throws on an empty episode list before any close happens.

Two examples make the difference concrete. Take a caller that builds the listener with action 2, an EpisodeItem whose videos list has three entries, position 1, and the five-argument constructor. Today a tap sends the second video's link to streamEpisodeExternally and then calls dialogEpisodeUrl.hide(). Afterwards it does exactly the same, because the delegating constructor sets dismissAfterChoice to false and closeDialog chooses hide. Now take the same inputs with the six-argument constructor and true. The same link goes to the same helper, but the dialog receives dismiss instead of hide, so its window is probably removed rather than kept around.

A second example is action 1 with a MovieNotificationLaunchActivity owner, a String link as data and position 0. The link still goes to streamMediaAlternate together with the activity's media and activityContext, and the mediaItem lookup at position 0 still happens first. The only change is the final step. movieUrlBox.hide() becomes closeDialog(movieUrlBox), which under the default flag is still hide. I leave the odd mediaItem lookup alone, because its result is unused and removing it would change when an out-of-range position throws.

Several comments need mending so they do not become false. The class header says the dialog is then hidden. It will say the dialog is then hidden or, if requested, dismissed. The dialog field comment will describe hide as the default and mention the dismiss option. The new field gets its own short comment explaining that it releases the dialog's window. The helper gets a brief comment too. No other comment in the file talks about how the dialog is closed, apart from the position comment reworded above and the action 3 remark about an empty list, which stays accurate.

A test should pin down the three behaviours with a mocked or shadowed Dialog and a simple owner and data pair for one action. With the five-argument constructor, hide is called once and dismiss never. With the six-argument constructor and false, the result is the same. With true, dismiss is called once and hide never. A further case should check that when position is past the end of the videos list, get throws and neither close method runs, for both flag values. For action 3, an empty episode list should leave both close methods uncalled.

Nothing else has to change. The stream helpers, the casts per action code, and the lookups of links and episodes are untouched. No caller has to be updated. Callers that want dismissal, such as ones creating a dialog per pick, can opt in by passing true when they construct the listener.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of a stream-choice dialog. The action code given at construction
  * picks which owner and data types are expected, and which ViewUtils streaming helper receives the
  * chosen link; the dialog is then hidden. The position is an index into a videos list: the item's
- * own list for EpisodeItem and Media data, and the first episode's list for HomeData. Owner and
+ * own list for EpisodeItem and Media data, and the first episode's list for HomeData. The dialog
+ * is hidden by default, or dismissed instead when the listener is built with dismissAfterChoice
+ * set. Owner and
  * data are cast per action, so each action code must be paired with the matching owner and data
  * types or a ClassCastException is thrown on click.
  */
@@ -39,22 +41,33 @@
     public final Object data;
     /**
      * Index into the videos list of the chosen item; it is not checked here, so an index past the
-     * end of the list throws from get before the dialog is hidden.
+     * end of the list throws from get before the dialog is closed.
      */
     public final int position;
     /**
-     * Closed with hide rather than dismiss after the stream call, so the dialog object stays
-     * attached to its window and can be shown again.
+     * By default closed with hide rather than dismiss after the stream call, so the dialog object
+     * stays attached to its window and can be shown again; see dismissAfterChoice.
      */
     public final Dialog dialog;
+    /**
+     * When true the dialog is dismissed after the stream call instead of hidden, which releases
+     * its window; suited to callers that build a fresh dialog for every pick. False keeps hide.
+     */
+    public final boolean dismissAfterChoice;
 
     public DialogActionClickListener2(Object owner, Object data, int position, Dialog dialog, int action)
+    {
+        this(owner, data, position, dialog, action, false);
+    }
+
+    public DialogActionClickListener2(Object owner, Object data, int position, Dialog dialog, int action, boolean dismissAfterChoice)
     {
         this.action = action;
         this.owner = owner;
         this.data = data;
         this.position = position;
         this.dialog = dialog;
+        this.dismissAfterChoice = dismissAfterChoice;
     }
 
     @Override
@@ -71,7 +84,7 @@
                 // to the alternate stream helper, together with the adapter's outer context and
                 // activity context.
                 ViewUtils.streamEpisodeAlternate(dialogHolder.outer.context, ((EpisodeSource) episodeItem.getVideos().get(episodeUrlNumero)).getLink(), episodeItem, dialogHolder.outer.activityContext);
-                episodeUrlBox.hide();
+                closeDialog(episodeUrlBox);
                 return;
             case 1:
                 MovieNotificationLaunchActivity movieNotificationLaunchActivity = (MovieNotificationLaunchActivity) owner;
@@ -84,7 +97,7 @@
                 // The string passed in as data goes on as the link, together with the activity's
                 // current media and activity context.
                 ViewUtils.streamMediaAlternate(movieNotificationLaunchActivity, movieItem, media, activityContext);
-                movieUrlBox.hide();
+                closeDialog(movieUrlBox);
                 return;
             case 2:
                 SeasonAdapter.EpisodeViewHolder episodeViewHolder = (SeasonAdapter.EpisodeViewHolder) owner;
@@ -94,7 +107,7 @@
                 // Uses the same lookup as action 0, but routes the link to the external stream
                 // helper.
                 ViewUtils.streamEpisodeExternally(episodeViewHolder.outer.context, ((EpisodeSource) episodeItemHolder.getVideos().get(episodeNumero)).getLink(), episodeItemHolder, episodeViewHolder.outer.activityContext);
-                dialogEpisodeUrl.hide();
+                closeDialog(dialogEpisodeUrl);
                 return;
             case 3:
                 ValleVoActivity.SeriePresenter serieStreamObserver = (ValleVoActivity.SeriePresenter) owner;
@@ -106,7 +119,7 @@
                 // shown.
                 for (EpisodeItem episode : homeData.getEpisodes()) {
                     ViewUtils.startSerieEpisodeLink(serieStreamObserver.outer, ((EpisodeSource) ((EpisodeItem) homeData.getEpisodes().get(0)).getVideos().get(urlNumero)).getLink(), episode, serieStreamObserver.outer.activityContext);
-                    urlDialog.hide();
+                    closeDialog(urlDialog);
                     break;
                 }
                 return;
@@ -121,7 +134,20 @@
                 // history row host.
                 ViewUtils.streamEpisodeSecondary(historyRowHost.outer.outer.context, ((EpisodeSource) ((EpisodeItem) homeData2.getEpisodes().get(0)).getVideos().get(urlNumber)).getLink(),
                         (EpisodeItem) homeData2.getEpisodes().get(0), historyRowHost.outer.outer.activityContext);
-                dialogUrlBox.hide();
+                closeDialog(dialogUrlBox);
+        }
+    }
+
+    /**
+     * Closes the dialog once a stream has been started: dismiss when dismissAfterChoice is set,
+     * hide otherwise.
+     */
+    private void closeDialog(Dialog box)
+    {
+        if (dismissAfterChoice) {
+            box.dismiss();
+        } else {
+            box.hide();
         }
     }
 
